The logging metrics collector always writes its lines at info level. Anyone who wants metric lines to stay out of a busy info stream has no way to choose another priority, for example debug or verbose while developing, or warn when only a few important metrics matter. The only way today is to subclass and rewrite the log call. The collector should accept a log priority when it is built and write every metric line at that priority. Existing users who pass only a tag must keep getting info-level lines exactly as now.

Today every metric path ends in logMetric, and logMetric makes one fixed call, Log.i(mTag, metricMessage). The priority is therefore part of the class, not of the instance. The constructor only takes a tag, and the header comment says outright that lines are written at info level. That is a real gap for a collector whose whole job is putting metric lines into the Android log. Where a line lands in the log, and whether logcat filters show it, depends on both tag and priority, and only the tag can be configured.

I want a second constructor that takes the tag and an int priority, using the android.util.Log constants the file already relies on. The existing one-argument constructor delegates to it with Log.INFO, so every current caller keeps the same behaviour. The tag fallback stays where it is, just moved into the two-argument constructor. A null or empty tag still becomes the fully qualified class name, so mTag is never empty, as the existing javadoc promises.

For writing, logMetric switches from Log.i to Log.println(mPriority, mTag, metricMessage). Log.println with Log.INFO produces the same entry Log.i does, so the default path does not change. I considered adding per-level hooks such as logDebug or logWarn, or an enum of my own. A single stored int is smaller, matches the platform API directly, and keeps logMetric as the single override point the header comment advertises.

Invalid priorities need a rule. Log.println does not meaningfully accept values outside Log.VERBOSE through Log.ASSERT. The constructor already reacts to a bad tag by falling back to a default instead of throwing, so I do the same for priority. Anything below Log.VERBOSE or above Log.ASSERT becomes Log.INFO. The check compares against the platform constants rather than literal numbers, so it stays correct in meaning, and the javadoc of the new constructor states the range and the fallback.

Subclasses that override logMetric to send lines elsewhere probably still want to know which priority was requested, for example to map it onto another sink's levels. mPriority is private like mTag, so I add a protected getPriority accessor next to logMetric. It is additive and breaks nothing. I leave mTag without an accessor because the task is about priority only.

Two examples. Take new LoggingMetricsCollector("Metrics") and a call to incrementMetricCounter with counters a and b. Today that produces Log.i("Metrics", "IncrementCounter: <identifier>,a=1,b=1"). Afterwards the constructor delegates with Log.INFO, and the same text goes through Log.println(Log.INFO, "Metrics", ...), which is still an info entry under the same tag. Now take new LoggingMetricsCollector(null, Log.DEBUG) and recordMetricTimerEvent with timer t and 42. That writes "RecordTiming: <identifier>:t=42" at debug priority under the class-name tag. Passing 0 or 99 as the priority gives info-level output again.

No message text changes. The formatting in the increment, timer and stop methods stays exactly as it is, and only the final write in logMetric moves. Nothing outside this class needs to change, because the one-argument constructor keeps its signature. The header comment is the only comment that becomes inaccurate, so I update it and the constructor javadoc to mention the configurable priority and the info default.

A test should pin down four things. A tag-only collector logs at Log.INFO. An explicit Log.DEBUG or Log.WARN is used as given. Values just outside the range, Log.VERBOSE minus one and Log.ASSERT plus one, fall back to Log.INFO. getPriority reports whatever was actually stored. A subclass overriding logMetric makes a convenient probe. It can record the message and getPriority without touching the real log, and it confirms the message strings are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Implements the collector by formatting each call as one text line and writing it at info level
- * to the Android log; nothing is sent to any service. Subclasses can override logMetric to send
- * the same lines elsewhere.
+ * Implements the collector by formatting each call as one text line and writing it to the
+ * Android log, at info level unless another priority is given; nothing is sent to any service.
+ * Subclasses can override logMetric to send the same lines elsewhere.
  */
 package com.amazon.dcp.metrics;
 
@@ -12,15 +12,31 @@
 public class LoggingMetricsCollector implements MetricsCollector {
 
     private String mTag;
+    private int mPriority;
 
     /**
      * A null or empty tag falls back to the fully qualified class name, so mTag is never empty.
+     * Lines are written at info level.
      */
     public LoggingMetricsCollector(String tag) {
+        this(tag, Log.INFO);
+    }
+
+    /**
+     * Same tag rules as the one-argument constructor. Lines are written at the given priority,
+     * one of the android.util.Log constants from Log.VERBOSE to Log.ASSERT; any other value
+     * falls back to Log.INFO.
+     */
+    public LoggingMetricsCollector(String tag, int priority) {
         if(tag == null || tag.isEmpty()) {
             mTag = LoggingMetricsCollector.class.getName();
         } else {
             mTag = tag;
+        }
+        if(priority < Log.VERBOSE || priority > Log.ASSERT) {
+            mPriority = Log.INFO;
+        } else {
+            mPriority = priority;
         }
     }
 
@@ -79,8 +95,18 @@
         logMetric(sb.toString());
     }
 
+    /**
+     * Writes one formatted line at the priority chosen at construction.
+     */
     protected void logMetric(String metricMessage) {
-        Log.i(mTag, metricMessage);
+        Log.println(mPriority, mTag, metricMessage);
+    }
+
+    /**
+     * The android.util.Log priority lines are written at, for subclasses that send them elsewhere.
+     */
+    protected int getPriority() {
+        return mPriority;
     }
 
     private void incrementExtraCounters(MetricIdentifier identifier, Map<String, ?> extraCounters) {
